The quiz result page does more main-thread work than it needs to. Its sticky EventBus subscriber runs on the main thread for every EventMessage in the app, of any type, only to ignore everything except type 21. Each type 21 result rewrites all three totals even when they have not changed. A result that arrives while the page is registering is not kept, so the page still sends its type 23 request and waits for a second copy. The page should do this work only when needed, and still show the same totals.

Right now `handleEvent` is declared with `ThreadMode.MAIN` and `sticky = true`, and it takes a plain `EventMessage`. EventBus matches subscribers by parameter type, so every EventMessage posted anywhere in the app reaches this method. Because the mode is MAIN, a message posted from a background thread gets queued onto the main looper and dispatched there. Only then does the method compare `event.getType()` with 21 and, for most messages, do nothing. That is a main-thread hop per bus message, paid for by a page that cares about exactly one type.

Most of that cost can go away if the type check runs on the posting thread. I will switch the subscriber to `ThreadMode.POSTING` and return at once unless the event is non-null and of type 21. An unrelated message, say type 5 posted from a worker, is then rejected on the worker with a single int comparison, and the main thread never sees it. Only a type 21 result needs the UI. For that case I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the result is applied directly. Otherwise it is posted to a `Handler` bound to the main looper. Since this keeps all view access on the main thread, the display behaves as before.

I also considered keeping MAIN and only making the body cheaper. The body is already cheap for the ignored types, though. The cost is the dispatch itself, which the body cannot avoid. Splitting into a second, differently typed message would change the protocol that the quiz page posts, and I do not want to touch that. Changing the thread mode keeps the message and the 21 and 23 numbers exactly as they are.

The second cost is the type 23 round trip. `initViews` shows `result` only if that field is already set. Otherwise it posts a type 23 request so that the quiz page sends the totals again. But `handleEvent` never stores what it receives into `result`; it calls `showResult` straight away. `onCreate` registers with the bus, and the comment there says registering delivers an already-posted sticky result. So that result is delivered before `initViews` probably runs, and it is not kept. The page then asks for it again anyway. That costs one more bus post, one more delivery to every EventMessage subscriber, and one more redraw. I will route the type 21 result through a small `acceptResult` method. It stores the result in `result` and calls `showResult` only once `correctView` exists. When the views are built later, `initViews` finds `result` set, shows it, and skips the type 23 request. If nothing has arrived yet, the request goes out as it does today.

The null check on `correctView` also prevents `showResult` from touching views that do not exist yet. I treat that as a side effect of keeping the result, not as a separate guard. The point is that a delivery before the views exist is remembered instead of being used and then lost.

The third cost sits in `showResult` itself. Every call formats three strings, calls `setText` on three TextViews, and concatenates a warn log line. `setText` with an unchanged string still invalidates the view and can request layout. The quiz page may post the same totals more than once, for example in answer to a type 23 request. So I will remember the totals last put on screen: `shownCorrect`, `shownWrong` and the computed `shownCoins`, plus a `resultShown` flag. If a new result has the same three values, the method returns before any formatting or view work.

The comparison uses the computed coin value, not the raw `result.coins`. The -1 rule stays in front of the check, so both forms of the same display are treated as equal. Take correct 7, wrong 3, coins -1. Today that shows 7, 3 and 35, and a second identical post sets all three views again and logs again. With the new lines the first post shows 7, 3 and 35 and records them. The second post computes 35, finds all three values equal, and returns. A later post with correct 8, wrong 2, coins -1 computes 40, differs, and shows 8, 2 and 40 just as today. A post with correct 7, wrong 3, coins 35 matches the 7, 3, 35 already shown and leaves the screen as it is, which is also what a full redraw would have produced.

The warn log now fires only when the totals actually change. That line is diagnostic, and nothing a caller relies on reads it. Logging a redraw that did not happen would be misleading anyway.

`resultShown` has to be reset whenever the views are rebuilt. Otherwise a fragment whose view is recreated would hold fresh, empty TextViews and still believe it had drawn the totals. I set it to false in `initViews`, right before the `result != null` branch. That branch then always draws into the new views.

I am less sure about the field types in `QuizResult`. `result.correct * 5` is assigned to an int, so `correct` is an int or something that converts to one. `wrong` is only passed to `String.valueOf`, so it could probably be a wider integer type. I therefore keep `shownWrong` as a long. Assigning any integral or boxed integral value to it compiles, and the equality test still works.

Sticky removal stays, and it still happens only for type 21. I now call `removeStickyEvent` on the posting thread, before the result is handed to the main thread, rather than after the views are updated. EventBus's sticky map is synchronized, so this is safe, and the message still reaches no later subscriber. The comment there changes from "once it is shown" to "once it is taken", because that is now the moment of removal. A sticky result delivered during registration arrives on the registering thread, which is the main thread in `onCreate`, so it takes the direct branch.

A result posted from a background thread just before the fragment goes away could leave a pending callback on the main handler. It would then touch a destroyed page. `onDestroy` will clear the handler with `removeCallbacksAndMessages(null)` after unregistering, so nothing queued by this fragment runs after that point. The exit button, the ad card and the layout id are not involved.

A test should pin down the following. A non-21 message posted from a background thread never reaches the main looper. A type 21 message posted before the views exist is shown by `initViews` without a type 23 message being posted. Two identical results cause one set of `setText` calls. A result with coins -1 and the same correct and wrong counts as an earlier result whose explicit coin total was five per correct answer is treated as unchanged. A recreated view gets the totals drawn again.

@@ -6,6 +6,8 @@
 package com.elvelix.ui.words;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private TextView correctView;
     private TextView exitButton;
     private String adId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Totals currently on screen, so a repeated result does not redraw the views.
+    private boolean resultShown;
+    private int shownCorrect;
+    private long shownWrong;
+    private int shownCoins;
 
     public static WordsResultFragment newInstance(String adId)
     {
@@ -65,6 +73,8 @@
             }
         });
 
+        // Fresh views hold no totals yet.
+        resultShown = false;
         if (result != null)
         {
             showResult(result);
@@ -78,16 +88,38 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void handleEvent(EventMessage event)
     {
+        // Every EventMessage on the bus reaches this method, so the type is checked on the
+        // posting thread and only a type 21 result is handed to the main thread.
+        if (event == null || event.getType() != 21)
+        {
+            return;
+        }
         // 21: quiz result posted as a sticky event
-        if (event != null && event.getType() == 21)
+        // The sticky message is removed once it is taken, so it is not delivered again to a
+        // later subscriber.
+        EventBus.getDefault().removeStickyEvent(event);
+        QuizResult posted = (QuizResult) event.data;
+        if (Looper.myLooper() == Looper.getMainLooper())
         {
-            // The sticky message is removed once it is shown, so it is not delivered again to a
-            // later subscriber.
-            showResult((QuizResult) event.data);
-            EventBus.getDefault().removeStickyEvent(event);
+            acceptResult(posted);
+        }
+        else
+        {
+            mainHandler.post(() -> acceptResult(posted));
+        }
+    }
+
+    private void acceptResult(QuizResult posted)
+    {
+        result = posted;
+        // Before the views exist the result is only kept; initViews then shows it and needs no
+        // type 23 request.
+        if (correctView != null)
+        {
+            showResult(posted);
         }
     }
 
@@ -105,12 +137,24 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void showResult(QuizResult result)
     {
         // A coin value of -1 is replaced by five per correct answer, e.g. 7 correct shows 35.
         int coins = result.coins == -1 ? result.correct * 5 : result.coins;
+        // The quiz page may post the same totals again, for example in answer to a type 23
+        // request; the views already show them, so no text is set and no layout pass is asked for.
+        if (resultShown && shownCorrect == result.correct && shownWrong == result.wrong
+                && shownCoins == coins)
+        {
+            return;
+        }
+        resultShown = true;
+        shownCorrect = result.correct;
+        shownWrong = result.wrong;
+        shownCoins = coins;
         AppLog.warn("MSG_POST_QUIZ_RESULT, " + result.coins);
         correctView.setText(String.valueOf(result.correct));
         wrongView.setText(String.valueOf(result.wrong));
